A mock tap-to-charge run does not leave the app as it found it. Its cleanup always switches network mocking off, even when the tester has the config_mock beta option on, so the option still reads as enabled while requests go to the real network. The run also marks the current charging session as tap-to-charge, and nothing in the cleanup takes that mark back. After a run ends, network mocking should match the config_mock option and the tap-to-charge mark should be cleared. Otherwise one mock run skews whatever is tested next.

The mock run has two halves that ought to mirror each other. In the delayed step, if Session.hasActiveSession() is true, it calls CPNetwork.instance.setMock(true), sets DriverBFFApiMockService.ENABLE_MOCK_CHARGING_STATUS to true and stores true through SharedPrefs.putIsTTCChargingSession. The cleanup in stopMockTtcSession then calls setMock(false), sets the charging-status flag to false, dismisses the progress dialog and stores 0 as the last charging session id. Set side by side, the two halves do not match, and they miss each other in two ways.

The first mismatch is the tap-to-charge mark. The run stores true and the cleanup never stores false. Since it goes through SharedPrefs, it probably outlives the process as well, so a later ordinary session could be treated as a tap-to-charge one until some other code overwrites the value. The cleanup already resets the last charging session id to 0, which makes the leftover mark odder still: it describes a session that the same callback has just forgotten.

The second mismatch is network mocking. The run is not the only owner of that switch. The config_mock beta option also drives it, and the listener's own comment says that turning the option on puts CPNetwork into mock mode. A hard setMock(false) at the end therefore overrides the tester's choice without touching the stored option. The options screen keeps showing mocking as on, and the only way back is to flip the switch off and on again.

What I want is for the cleanup to return mocking to what the option says. The obvious alternative is to remember the mocking state when the run starts and put it back at the end. That needs a getter on CPNetwork, and I would have to confirm one exists. It also goes stale: if the option changes during the run, a remembered value would undo the newer choice. Reading config_mock at cleanup time always gives the tester's latest decision, and it needs no state carried between the delayed callbacks.

The value has to come from the same store the beta screen writes to. A preference fragment uses the default shared preferences unless its preference manager is told otherwise, so PreferenceManager.getDefaultSharedPreferences is the right source, provided the beta screen does not rename its file, which I should confirm. I pass CpApplication.getInstance() as the context, because the activity that started the run may be gone by the time the delayed cleanup fires. The default for a missing key is false, so an install where the option has never been touched ends with mocking off, exactly as now.

The key is currently a bare literal in the listener, and the cleanup would become another place that spells it. A typo there would silently read false and bring the bug back, so I give the key one constant, MOCK_OPTION_KEY, in DebugPrefsChangeListener, and use it in the case label, in the comparison and in the cleanup. It is a compile-time string constant, so the switch still accepts it, and the stored key itself does not change.

I also pull the two halves into a pair of small private methods, enterMockCharging and leaveMockCharging, placed next to each other. The bug exists because the switches are set in one method and undone in another, where a missing line is easy to overlook. With the pair adjacent, anyone adding a switch to one sees the other. The charging update broadcast stays in the delayed step and the dialog dismissal and session id reset stay in the cleanup, since none of them is a switch that needs undoing. The signature of stopMockTtcSession stays the same too.

Take a run with an active session and config_mock stored as true. Today the run ends with setMock(false) and the tap-to-charge mark still true. With the new lines it ends with setMock(true) and the mark false. With config_mock false or absent, mocking ends off both before and after, and only the mark differs: true today, false afterwards.

The case with no active session needs a thought, because the switches are never turned on but the cleanup still runs. Today that path also forces mocking off. Now it follows the option, which is what the tester expects. It clears the mark as well, even though this run did not set it. I accept that, because the same callback resets the last charging session id to 0, so no remembered session is left for the mark to describe. One thing to check is that startup applies a stored config_mock to CPNetwork; if it does not, the cleanup could turn mocking on where the process had it off, though that would still agree with what the option shows.

A test should pin the state after the delayed cleanup: with config_mock true, mocking is on; with it false or unset, mocking is off; and in each case the charging-status flag and the tap-to-charge mark are false and the last session id is 0. A further case should change the option between the start and the cleanup and expect the later value to win. The delays go through the main handler, so such a test needs to control that looper's clock rather than wait.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -389,6 +390,12 @@
      */
     public static DebugPrefsChangeListener sListener = new DebugPrefsChangeListener();
     public static class DebugPrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Key of the beta option that owns network mocking. The mock tap-to-charge cleanup reads
+         * the same key to return mocking to the tester's choice.
+         */
+        public static final String MOCK_OPTION_KEY = "config_mock";
+
         public PreferenceScreen screen;
         public ReportBugButtonCallback accessCallback;
 
@@ -409,10 +416,10 @@
                 case "config_mock_cp4113":
                 case "config_deeplink":
                 case "config_upload_logs":
-                case "config_mock":
+                case MOCK_OPTION_KEY:
                     final boolean val = prefs.getBoolean(key, false);
 
-                    if ("config_mock".equals(key)) {
+                    if (MOCK_OPTION_KEY.equals(key)) {
                         // Turning mocking on resets the mock services, switches CPNetwork into
                         // mock mode and queues an HTTP 500 through MockCall.queueError.
                         if (val) {
@@ -466,9 +473,32 @@
     }
 
     /**
+     * Turns on everything the simulated charging session relies on. Each switch set here must be
+     * undone in leaveMockCharging.
+     */
+    private static void enterMockCharging() {
+        CPNetwork.instance.setMock(true);
+        DriverBFFApiMockService.ENABLE_MOCK_CHARGING_STATUS = true;
+        SharedPrefs.putIsTTCChargingSession(true);
+    }
+
+    /**
+     * Counterpart of enterMockCharging. Network mocking is shared with the beta option, so it goes
+     * back to what that option says now instead of always being turned off.
+     */
+    private static void leaveMockCharging() {
+        // The application context is used because the activity may be gone by the time this runs.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CpApplication.getInstance());
+        CPNetwork.instance.setMock(prefs.getBoolean(DebugPrefsChangeListener.MOCK_OPTION_KEY, false));
+        DriverBFFApiMockService.ENABLE_MOCK_CHARGING_STATUS = false;
+        SharedPrefs.putIsTTCChargingSession(false);
+    }
+
+    /**
      * Sends one more command to the service right away. After 20 seconds it deactivates the
-     * service, turns off network and charging-status mocking, dismisses the progress dialog and
-     * stores 0 as the last charging session id.
+     * service, returns network mocking to the beta option's value, turns off charging-status
+     * mocking, clears the TTC flag, dismisses the progress dialog and stores 0 as the last
+     * charging session id.
      */
     public static void stopMockTtcSession(NFCApduService nfcApduService, FragmentActivity activity) {
         nfcApduService.processCommandApdu(new byte[]{1, 2}, new Bundle());
@@ -476,8 +506,7 @@
             @Override
             public void run() {
                 nfcApduService.onDeactivated(0);
-                CPNetwork.instance.setMock(false);
-                DriverBFFApiMockService.ENABLE_MOCK_CHARGING_STATUS = false;
+                leaveMockCharging();
                 DialogUtil.dismissProgressDialogFragment(activity);
                 SharedPrefs.putLastChargingSessionId(0l);
             }
@@ -506,9 +535,7 @@
         nfcApduService.processCommandApdu(new byte[]{1, 2}, new Bundle());
         Schedulers.MAIN.handler().postDelayed(() -> {
             if (Session.hasActiveSession()) {
-                CPNetwork.instance.setMock(true);
-                DriverBFFApiMockService.ENABLE_MOCK_CHARGING_STATUS = true;
-                SharedPrefs.putIsTTCChargingSession(true);
+                enterMockCharging();
                 ChargingUpdate.broadcast("public_station", 130294441L);
             }
             Schedulers.MAIN.handler().postDelayed(() -> {
